The device-side schedule override stores whatever it is given. A blank status id is saved as is and later shows as a status with no name. Minute values such as 1500 or -30, which cannot be a time of day, are saved for the working-day hours. A times override in which no day has its end after its start is saved as well. That last case replaces the previous override while changing nothing.

These inputs should be refused through the failure callback, with a message saying what is wrong, and the previous override should stay in place.

Today `enableStatus` and `setStatusTimes` build the override JSON object straight from their arguments and hand it to `LocalNumberingStore.writeOverride`, which replaces whatever override was there. The only path to `onFailure` is a `JSONException` while the object is being built. The file's header says this outright: onFailure only reports a JSON error. In practice that means nothing the caller passes is ever rejected.

The comment inside `enableStatus` admits the first consequence. The id is stored as given, and an id that matches no stored status shows an empty name. For an unknown but real-looking id that is a fair trade, because this class has no way to look up the stored statuses. A blank or null id is a different matter. It can never name a status, so storing it only swaps a working override for a nameless one.

`setStatusTimes` has the same weakness in two forms. Its ten ints are documented as minutes from midnight, with 540 for 9:00, yet any int goes into the array. A value like 1500 or -30 cannot mean a time of day, and whatever later reads index 0 to 9 has to make sense of it. The comment also says a day whose end is not after its start keeps its usual schedule. That is a deliberate way to leave a day out. But if all five days are left out, the stored override does nothing, and writing it still erases the override that was there before. From the caller's side that is a silent loss.

So I want the two status-based setters to check their input before touching storage. When the input is bad they should report through `onFailure` with a readable message and return without writing. The callback already exists and the Kotlin data source already implements `onFailure` for every call. Using it keeps the contract the same shape. Callbacks still run on the caller's thread before the method returns.

I keep the checks in two small private helpers that return an error message or null. The alternative would be throwing an exception and catching it next to `JSONException`. That would mix real JSON errors with input errors and would need a new exception type for no gain. Returning a message also lets `setStatusTimes` check the id first and the times second, and stop at the first problem.

For the times, I first gather the ten values into one `int[]` so that the check and the JSON loop walk the same array in the same Monday-to-Friday order. That order is what applyOverride relies on, indices 0 and 1 for Monday up to 8 and 9 for Friday. The checker walks day by day using a small array of day names, so the message can say which day is wrong. The accepted range is 0 to 1440 inclusive, with 1440 held in a constant for minutes per day. That allows 1440 as an end meaning midnight at the close of the day. A start of 1440 can never be before its end, so it only ever marks a day as left out, which is harmless. While walking the days, the checker also notes whether any day has an end after its start. If none does, it reports that at least one day needs an end after its start.

The check on equal or reversed times stays out of the range rule on purpose. A day with start 0 and end 0, or start 600 and end 540, is still accepted and keeps its usual schedule, exactly as the existing comment says. Only the case where every day is skipped is refused. I adjust that comment to say so.

Take two inputs. `setStatusTimes` with id "away", Monday 540 to 1020 and every other day 0 to 0 currently stores an array starting 540, 1020, 0, 0. It still does, and `onSuccess` follows as before. The same call with Monday's end at 1500 currently stores 540, 1500 and calls `onSuccess`. Now it calls `onFailure` with "Monday times must be between 0 and 1440 minutes", and the old override stays. `enableStatus` with an id of "" currently stores {"type":"status","statusId":""}. Now it reports "A status id is required" and writes nothing.

Some things deliberately stay as they are. `clearOverride` is untouched. `setCallForwarding` keeps its behaviour: a blank number still clears any override, and other numbers are stored trimmed. A non-blank status id is still stored untrimmed, exactly as given, so existing saved overrides and the JSON shape applyOverride reads do not change. The class and header comments get updated to describe the new refusals, and so does the comment in `enableStatus`, which now applies only to non-blank ids.

Tests should cover the following. A blank or null id in both status setters gives `onFailure` and leaves the previously written override alone. A value of -1 or 1441 on any single day names that day in the message. The bounds 0 and 1440 are accepted. A week where every day has end not after start is refused. A week with one real day and four skipped days is stored with the ten values in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the override JSON object in the shape applyOverride reads ("type" with "statusId",
  * "number" or "times") and stores it through LocalNumberingStore.writeOverride, which replaces
- * what was there. Callbacks run on the caller's thread before the method returns; onFailure only
- * reports a JSON error while building the object.
+ * what was there. Callbacks run on the caller's thread before the method returns; onFailure
+ * reports an input that is refused, before anything is stored, or a JSON error while building the
+ * object.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 /**
  * The one override of the schedule kept on the device: a status made current all day
  * (enableStatus), a status for set hours on working days (setStatusTimes, minutes from midnight,
- * Monday to Friday) or call forwarding to a number. Setting one replaces the previous one.
+ * Monday to Friday) or call forwarding to a number. Setting one replaces the previous one. A blank
+ * status id, a time outside 0 to 1440 minutes or hours that cover no day are refused and leave the
+ * previous override in place.
  */
 public final class LocalOverrideStore {
 
@@ -28,6 +31,10 @@
     private LocalOverrideStore() {
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
+
     public static void clearOverride(Context context, Callback callback) {
         LocalNumberingStore.writeOverride(context, null);
         // Removing cannot fail here, so onSuccess always follows.
@@ -35,9 +42,14 @@
     }
 
     public static void enableStatus(Context context, String statusId, Callback callback) {
+        String error = checkStatusId(statusId);
+        if (error != null) {
+            callback.onFailure(error);
+            return;
+        }
         try {
-            // The id is stored as given; if no stored status has it, applyOverride shows an empty
-            // name.
+            // A non-blank id is stored as given; if no stored status has it, applyOverride shows an
+            // empty name.
             LocalNumberingStore.writeOverride(context, new JSONObject().put("type", "status").put("statusId", statusId));
         } catch (JSONException e) {
             callback.onFailure(String.valueOf(e.getMessage()));
@@ -70,13 +82,22 @@
                                       int tuesdayStartTime, int tuesdayEndTime, int wednesdayStartTime,
                                       int wednesdayEndTime, int thursdayStartTime, int thursdayEndTime,
                                       int fridayStartTime, int fridayEndTime, Callback callback) {
+        int[] dayTimes = {mondayStartTime, mondayEndTime, tuesdayStartTime, tuesdayEndTime, wednesdayStartTime,
+                wednesdayEndTime, thursdayStartTime, thursdayEndTime, fridayStartTime, fridayEndTime};
+        String error = checkStatusId(statusId);
+        if (error == null) {
+            error = checkTimes(dayTimes);
+        }
+        if (error != null) {
+            callback.onFailure(error);
+            return;
+        }
         try {
             JSONArray times = new JSONArray();
             // Order matters: applyOverride reads Monday's start and end at indices 0 and 1, up to
             // Friday's at 8 and 9. Times are minutes from midnight, 540 for 9:00; a day whose end
-            // is not after its start keeps its usual schedule.
-            for (int time : new int[]{mondayStartTime, mondayEndTime, tuesdayStartTime, tuesdayEndTime, wednesdayStartTime,
-                    wednesdayEndTime, thursdayStartTime, thursdayEndTime, fridayStartTime, fridayEndTime}) {
+            // is not after its start keeps its usual schedule, but at least one day must be set.
+            for (int time : dayTimes) {
                 times.put(time);
             }
             LocalNumberingStore.writeOverride(context, new JSONObject().put("type", "times").put("statusId", statusId)
@@ -87,4 +108,36 @@
         }
         callback.onSuccess();
     }
+
+    /**
+     * Returns why the id is refused, or null when it can be stored.
+     */
+    private static String checkStatusId(String statusId) {
+        if (statusId == null || statusId.trim().isEmpty()) {
+            return "A status id is required";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the Monday to Friday start and end pairs are refused, or null when they can be
+     * stored.
+     */
+    private static String checkTimes(int[] times) {
+        boolean anyDay = false;
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            int start = times[2 * day];
+            int end = times[2 * day + 1];
+            if (start < 0 || start > MINUTES_PER_DAY || end < 0 || end > MINUTES_PER_DAY) {
+                return DAY_NAMES[day] + " times must be between 0 and " + MINUTES_PER_DAY + " minutes";
+            }
+            if (end > start) {
+                anyDay = true;
+            }
+        }
+        if (!anyDay) {
+            return "At least one day needs an end time after its start time";
+        }
+        return null;
+    }
 }
